Showing a tree always prints its annotations, so source locations clutter the text, and trees that differ only in them cannot be compared by it. Offer callers a way to get the same text with annotations left out at every depth; the existing output must stay as it is.

For a tree node, show prints the children and then takes every name from n.getAnnoNames() and goes through them all. Nothing lets a caller say that annotations are unwanted. A node with no children and one annotation loc comes out as prod(loc=...), and two such nodes from different positions give different text although their structure is the same. Cutting the annotations out of the finished string afterwards would be fragile, because quoted strings may hold similar text, so the choice belongs in the descent itself.

I add a second entry point, invokeWithoutAnnos, and leave invoke alone. Callers elsewhere in the program pass invoke an OriginContext and a value, and they should get the text they get today. The choice travels as a boolean parameter of show. A static field would be shorter, but it would leak between threads and into any nested call made while a lazy value is being demanded. The two-argument show stays as a short form that keeps annotations, so any use of it in the package, and the showing of annotation values, needs no change.

The flag has to reach list items and children, otherwise only the outermost node would lose its annotations. At a node without the flag, the array of names is simply empty, so the loop over it never runs. That also means no comma is left over after the last child, and annotation values are not demanded at all, which helps when one of them is expensive or fails.

For the childless node above, invoke still gives prod(loc=...), while the new entry gives prod(). A list of two such nodes gives [prod(), prod()] instead of repeating loc in each item. A test should pin both forms for a node with children and an annotation, for an annotated node nested as a child, and for one inside a list. It should also check that an annotation that throws when demanded does no harm when annotations are left out.

@@ -38,7 +38,26 @@
 		}
 	}
 
+	/**
+	 * Like invoke, but leaves out the annotations of every tree node, without demanding them.
+	 */
+	public static StringCatter invokeWithoutAnnos(final OriginContext originCtx, final Object c_x) {
+		try {
+			final StringBuilder sb = new StringBuilder();
+			show(sb, Util.demand(c_x), false);
+			return new StringCatter(sb.toString());
+		} catch (final Throwable t) {
+			throw new TraceException("Error while evaluating function silver:core:genericShow", t);
+		}
+	}
+
+	// Keeps annotations. Annotation values are shown this way too, as they are only reached when
+	// annotations are wanted.
 	static void show(final StringBuilder sb, final Object value) {
+		show(sb, value, true);
+	}
+
+	static void show(final StringBuilder sb, final Object value, final boolean withAnnos) {
 		// Each child, list item and annotation is demanded here before its class is tested.
 		// Without this, a lazy value would reach the String.valueOf branch instead of its proper
 		// form.
@@ -54,7 +73,7 @@
 				// leading comma, so a list of 1 and 2 prints as [1, 2].
 				if (c != x)
 					sb.append(", ");
-				show(sb, c.head());
+				show(sb, c.head(), withAnnos);
 			}
 			sb.append(']');
 		} else if (x instanceof Terminal) {
@@ -65,9 +84,9 @@
 			for (int i = 0; i < n.getNumberOfChildren(); i++) {
 				if (i > 0)
 					sb.append(", ");
-				show(sb, n.getChild(i));
+				show(sb, n.getChild(i), withAnnos);
 			}
-			final String[] annos = n.getAnnoNames();
+			final String[] annos = withAnnos ? n.getAnnoNames() : new String[0];
 			for (int i = 0; i < annos.length; i++) {
 				// Before the first annotation a comma is needed only if children were printed. A
 				// node with no children and one annotation loc therefore prints as prod(loc=...).
